The thumbnail module's initialize method has grown into one long body that mixes unrelated kinds of setup, and its description no longer matches it. The comment promises three tasks, yet the method also subscribes to IDE events and puts an item on the View menu. Please restructure it so that each kind of setup stands on its own and the startup sequence can be read at a glance, with an accurate description. Startup must behave exactly as today: same registrations, same order, same menu section, same accelerators. Nothing changes for users or callers.

The initialize method is the whole of this module's startup, and it is written as one run of statements. It subscribes the addin as an IDE listener, registers the dockable factory, attaches a controller to SHOW_THUMBNAIL and enables it, builds a View menu item, and finally hands an accelerator definition file to the key stroke registry. These jobs touch different IDE services and share no local data, but a reader has to go through all of them to find where one stops and the next begins.

The Javadoc makes that worse. It says three important tasks are accomplished and lists the factory, the actions with their controller, and the accelerators. The listener registration and the menu item are both missing, although the menu item is the most visible result of the method. Someone who trusts the comment would look for the menu wiring elsewhere. The list is also a plain bullet list, so it says nothing about sequence, while the body does run in a fixed sequence.

I want initialize to become the table of contents: one listener call followed by four calls to private methods, one each for the factory, the controller, the menu item and the accelerators. The Javadoc then becomes an ordered list of five steps that maps directly onto the five statements below it. With the two sitting together and being equally short, a future mismatch is easy to spot. The listener registration stays inline because it is a single call, and wrapping it would only add a name that says the same thing.

The simplest alternative is to correct the comment and leave the body alone. That repairs the description but keeps the long mixed method, and the comment would again be the only overview of it. A bolder alternative is to move some steps, such as the menu item, into one of the IDE listener callbacks. I reject that because it changes when the item appears, and I would have to check whether those callbacks always arrive after this addin is initialized. This work is meant to leave startup timing alone.

Order is the main thing to preserve. The controller has to be attached before SHOW_THUMBNAIL is enabled, because the existing comment says the action is created disabled and is switched on once its controller is there. Those two calls therefore stay together in one method, controller first. The menu item is still created after that, from an action that is already enabled, and the accelerators are still bound last. If any step throws, the exception leaves initialize at the same point in the sequence as it does now, with the same earlier steps already done and the later ones not reached.

Two string literals are worth naming while the steps move apart: the menu name and the accelerator resource path. Each is buried in the middle of a call today, and the menu name needs its own comment merely repeating what the call does. As private constants at the top of the class they carry their explanation with them, and that inline comment can go. The values stay character for character the same, so the menu lookup still receives "View" and the registry still receives the path ending in res/accelerators.xml.

Tracing the menu step shows the equivalence. At present MenuManager.getJMenu is called with the literal "View", and the item made from SHOW_THUMBNAIL is added to the resulting menu in SECTION_VIEW_ALPHABETIZED_VIEWS. Afterwards the same lookup gets the constant whose value is "View", and the same add call runs with the same section. The accelerator step behaves likewise: the registry gets the loader from getClass().getClassLoader() and the same path in both cases. I keep that loader expression as it is, since switching to a class literal could pick a different loader for a subclass, and that is a separate question.

The new methods are private and take no arguments. Private is right because they are steps of one sequence and make little sense when called alone; calling the menu step twice, for instance, would probably add a second item. It also means a subclass that happens to declare a method with one of these names does not override anything here. The signature of initialize is untouched, so the IDE goes on starting the module as before, and no import has to change because every type in use is still in use.

A test for this should pin the sequence rather than the structure. With the IDE services replaced by recording doubles, one call to initialize should yield the listener registration, the factory registration under ThumbnailDockableFactory.FAMILY, the controller, the enabling, the menu add and the accelerator file, each once and in that order. It should also check the "View" lookup, the section constant and the resource path. Such a test would hold equally for the present code, which is exactly the property I want from this restructuring. The static Ide entry points probably make those doubles awkward to install, so a manual start of the IDE is a sensible extra check.

@@ -21,48 +21,79 @@
 {
 
   /**
+   * The name by which the View menu is looked up.
+   */
+  private static final String VIEW_MENU = "View";
+
+  /**
+   * The resource path of the accelerator definitions inside this module.
+   */
+  private static final String ACCELERATORS =
+      "oracle/diagram/thumbnail/res/accelerators.xml";
+
+  /**
    * The only constructor for this class.
    */
   public ThumbnailAddin() {
   }
 
   /**
-   * Three important tasks are accomplished in this method:
-   *  <ul>
+   * Sets up the Thumbnail module in the IDE, in this order:
+   *  <ol>
+   *   <li>listen for IDE events</li>
    *   <li>register a DockableFactory</li>
-   *   <li>add actions and controller</li>
+   *   <li>add the controller to the action and enable the action</li>
+   *   <li>put the action on the View menu</li>
    *   <li>bind the accelerators from accelerators.xml to Actions</li>
-   *  </ul>
+   *  </ol>
    */
   public void initialize() {
-    // listen for IDE events
     Ide.addIdeListener(this);
+    registerDockableFactory();
+    installController();
+    installMenuItem();
+    bindAccelerators();
+  }
 
-    // Register our Dockable factories with the IDE
+  /**
+   * Registers our Dockable factory with the IDE.
+   */
+  private void registerDockableFactory() {
     DockStation.getDockStation().registerDockableFactory(
         ThumbnailDockableFactory.FAMILY, new ThumbnailDockableFactory());
-    
-    // add Actions and Controllers
+  }
+
+  /**
+   * Adds the controller to the action, then enables the action.
+   */
+  private void installController() {
     ThumbnailActions.SHOW_THUMBNAIL.addController(new ThumbnailController());
     // SHOW_THUMBNAIL is created disabled in ThumbnailActions, so it is enabled here once its
     // controller is attached.
     ThumbnailActions.SHOW_THUMBNAIL.setEnabled(true);
+  }
 
-    // put the menu item on the View menu
+  /**
+   * Puts the menu item on the View menu.
+   */
+  private void installMenuItem() {
     Menubar menubar = Ide.getMenubar();
-    // The View menu is looked up by its name "View".
-    JMenu viewMenu  = MenuManager.getJMenu("View");
+    JMenu viewMenu  = MenuManager.getJMenu(VIEW_MENU);
     // The item goes into the alphabetized views section of the View menu.
     menubar.add(menubar.createMenuItem(ThumbnailActions.SHOW_THUMBNAIL),
                 viewMenu, 
                 MenuConstants.SECTION_VIEW_ALPHABETIZED_VIEWS);
+  }
 
-    // bind the accelerators to their actions
+  /**
+   * Binds the accelerators to their actions.
+   */
+  private void bindAccelerators() {
     KeyStrokeContextRegistry keyStrokeContextRegistry =
         Ide.getKeyStrokeContextRegistry();
     // Loaded through this class's loader so the resource path resolves inside this module.
     keyStrokeContextRegistry.addAcceleratorDefinitionFile(getClass().getClassLoader(),
-    "oracle/diagram/thumbnail/res/accelerators.xml");
+        ACCELERATORS);
   }
 
   /**
